The launcher content lambda picks between its two nesting levels with a bare integer: 0 means the inner player content and any other value means the outer adaptive screen. Nothing names these levels, so anyone building an instance has to know which magic number to pass. The type even builds its own inner instance with a literal 0. Both switch branches also repeat the composer cast and the skip test word for word.

Make the two levels explicit and give callers a readable way to create each one. Keep one skip decision. The existing constructor and the current rendering must keep working unchanged.

Today `invoke` switches on `caseId`. Case 0 casts the first argument to `Composer`. If the low two bits of the changed flags equal 2 and `composer.isSkipping()` is true, it skips to the group end. Otherwise it obtains a cached `ContentLambda3` built from the activity, the constant 14 and the shared `MutableState`, and hands it to `PlayerHost` with the sound player and 48. The `default` branch does the same cast and the same skip test. It then wraps `AdaptiveLayout` around a cached `LauncherContentLambda` created with a literal `0` for `caseId`. The two levels exist only as "0" and "everything else", and that knowledge sits in the switch labels and in that one literal.

The weakness is that the level is an unnamed protocol. A caller building the outer screen has to pick some non-zero number. The class does not say which one is intended, though its header comment does say that any caseId but 0, such as 1, 5 or -1, behaves the same. The duplicated cast-and-skip preamble means that a future change to the skip rule must be made twice, and the two branches could drift apart. The literal `0` in the nested construction is the clearest case: it only reads correctly if you already know what case 0 does.

I want named constants for the two levels, `CASE_CONTENT` equal to 0 and `CASE_SCREEN` equal to 1. I also want static factories, `forContent` and `forScreen`, that pass them to the existing constructor, and an `isScreenLevel` query that states the current rule: any `caseId` other than `CASE_CONTENT` is the screen level. The four-argument constructor stays public and unchanged, and so do the public fields, so code that passes an int today still compiles and gets the same object. I considered an enum in place of the int. That would change the constructor signature and the public `caseId` field that other code may read, so I keep the int and give it names.

`invoke` shrinks to one cast, one skip decision and a dispatch. A private static `canSkip(composer, changed)` holds the `(changed & 3) == 2 && composer.isSkipping()` test. The composer comment about skipping moves with it. If it does not skip, `invoke` calls `emitScreen` or `emitContent`, then returns `Unit.INSTANCE` as both branches do now. `emitContent` carries the exact `obtainCachedState(-579834816, new ContentLambda3(this.activity, 14, this.content), composer)` call and `PlayerHost(this.theme, ..., composer, 48)`. `emitScreen` carries `obtainCachedState(274537070, forContent(this.theme, this.activity, this.content), composer)` passed to `AdaptiveLayout` with 6. The keys, flags and arguments are copied as they stand, so composition identity and output are the same. The evaluation order also stays the same: in the original, each branch casts the composer first and then evaluates the changed flags inside the `if`, and the new code does the same.

Now some concrete inputs. Take `caseId` 0, changed flags 2 and a skipping composer. Today 2 & 3 is 2 and `isSkipping` is true, so it skips. With the new lines, `canSkip` returns true and it skips in the same way. With changed flags 6, 6 & 3 is still 2, so the result matches. With changed flags 1, 1 & 3 is 1, so nothing is skipped and the content level emits `PlayerHost`, before and after. For `caseId` 5 or -1 the old switch falls into `default`. `isScreenLevel` returns true for both because neither equals 0, so `AdaptiveLayout` is emitted as before.

Nested construction is the one edge case that needs care. The inner instance must always be content level, or the screen level would wrap itself endlessly. `forContent` passes `CASE_CONTENT`, which is 0, exactly the value used today. The comment that said the inner instance is built "with caseId 0" has to change so it names the content level instead. The class header comment also talks about "case 0" and "any caseId but 0". It stays accurate, but I rewrite it to use the new names and point to the factories.

No other file has to change. I found no usages of this class, so it is probably built only from the launcher's activity code. That code can keep calling the constructor with a number or move to `forScreen` later.

A test should pin down several things. `forScreen` yields `caseId` 1 and `isScreenLevel` true. `forContent` yields 0 and false. A raw constructor call with any non-zero value still counts as the screen level. `canSkip` is true only when the masked flags equal 2 and the composer is skipping, so flags 2 and 6 skip with a skipping composer and flags 1 and 3 do not.

What I leave alone matters too. The constant 14 passed to `ContentLambda3`, the flags 48 and 6, and both cache keys are part of how the composition is identified. They stay exactly as they are, and I do not name or reinterpret them.

@@ -1,9 +1,10 @@
 /*
- * Builds the main screen's composable content at two nesting levels, chosen by caseId. The outer
- * level (any caseId but 0) places AdaptiveLayout around a case-0 instance made from the same sound
- * player, activity and state. Case 0 places PlayerHost around a ContentLambda3 built from the
- * activity and state. Both levels obtain their child lambda through obtainCachedState with the
- * current composer.
+ * Builds the main screen's composable content at two nesting levels, chosen by caseId. The screen
+ * level (CASE_SCREEN, or any caseId but CASE_CONTENT) places AdaptiveLayout around a content-level
+ * instance made from the same sound player, activity and state. The content level (CASE_CONTENT,
+ * which is 0) places PlayerHost around a ContentLambda3 built from the activity and state. Both
+ * levels obtain their child lambda through obtainCachedState with the current composer. Prefer
+ * forScreen and forContent over passing a raw caseId.
  */
 package app.launcher4;
 
@@ -21,6 +22,12 @@
 
 // Компонуемое содержимое главного экрана: внешняя обёртка и вложенный контент.
 public final class LauncherContentLambda implements TwoArgFunction {
+    // Inner level: PlayerHost around ContentLambda3.
+    public static final int CASE_CONTENT = 0;
+    // Outer level: AdaptiveLayout around a content-level instance. Any caseId other than
+    // CASE_CONTENT is treated as this level.
+    public static final int CASE_SCREEN = 1;
+
     public final int caseId;
 
     public final SoundPlayer theme;
@@ -34,42 +41,47 @@
         this.content = mutableState;
     }
 
+    public static LauncherContentLambda forScreen(SoundPlayer sound, MainActivity mainActivity, MutableState mutableState) {
+        return new LauncherContentLambda(sound, mainActivity, mutableState, CASE_SCREEN);
+    }
+
+    public static LauncherContentLambda forContent(SoundPlayer sound, MainActivity mainActivity, MutableState mutableState) {
+        return new LauncherContentLambda(sound, mainActivity, mutableState, CASE_CONTENT);
+    }
+
+    public final boolean isScreenLevel() {
+        return this.caseId != CASE_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits of the changed flags equal 2 and the composer reports it
-                // may skip, the group is skipped and its previous output kept. Otherwise the
-                // content is emitted again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState navController = this.content;
-                    MainActivity mainActivity = this.activity;
-                    // The activity and the shared MutableState go to ContentLambda3, while the
-                    // sound player goes only to PlayerHost.
-                    ComposableLambda composableLambda = CollectionUtils.obtainCachedState(-579834816, new ContentLambda3(mainActivity, 14, navController), composer);
-                    PlayerHostKt.PlayerHost(this.theme, composableLambda, composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState mutableState = this.content;
-                    SoundPlayer sound = this.theme;
-                    MainActivity mainActivity = this.activity;
+        Composer composer = (Composer) obj;
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
+        } else if (isScreenLevel()) {
+            emitScreen(composer);
+        } else {
+            emitContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    // The inner instance is always built with caseId 0, so this branch never
-                    // recurses into itself.
-                    AdaptiveTabsKt.AdaptiveLayout(CollectionUtils.obtainCachedState(274537070, new LauncherContentLambda(sound, mainActivity, mutableState, 0), composer), composer, 6);
-                }
+    // When the low two bits of the changed flags equal 2 and the composer reports it may skip,
+    // the group is skipped and its previous output kept. Otherwise the content is emitted again.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.isSkipping();
+    }
 
-                return Unit.INSTANCE;
-            }
-        }
+    private void emitContent(Composer composer) {
+        // The activity and the shared MutableState go to ContentLambda3, while the
+        // sound player goes only to PlayerHost.
+        ComposableLambda composableLambda = CollectionUtils.obtainCachedState(-579834816, new ContentLambda3(this.activity, 14, this.content), composer);
+        PlayerHostKt.PlayerHost(this.theme, composableLambda, composer, 48);
+    }
+
+    private void emitScreen(Composer composer) {
+        // The inner instance is always built at the content level, so the screen level never
+        // recurses into itself.
+        AdaptiveTabsKt.AdaptiveLayout(CollectionUtils.obtainCachedState(274537070, forContent(this.theme, this.activity, this.content), composer), composer, 6);
     }
 }
